The token service tests leave gaps that matter for everyday sign-in. The "fetched once" test says the first call has nothing stored, but it never clears the preferences file to make that true, and it never checks that the token actually lands in that file. Nothing checks that a kept token is handed out without the back end being asked again. Nothing checks what a refused sign-in leaves behind. A refusal that stored anything, or that blocked a later sign-in with the right secret, would go unnoticed. The tests should pin down all of this.

The class builds a fresh token service for each call through service(secret), and every instance shares one preferences file named "authorization". The first test fetches a token, checks that it starts with "Bearer ", then builds a second instance and expects the same string back. The second test clears the preferences and expects a wrong secret to surface as a ConfigurationException thrown out of toBlocking().value().

The first test's comment says the first call "has nothing stored, so it fetches". The test never makes that so: unlike the refusal test, it does not clear the preferences first. Its correctness therefore depends on the file starting empty. The test also never looks at the file. Two instances returning equal strings would pass just as well if the token lived somewhere shared other than the preferences. So I want the test to clear first, and after the first fetch to assert that preferences.getAll() is no longer empty. That ties "kept across restarts" to the file the header names.

The refusal test's own comment points at a behaviour nothing verifies. It clears the preferences so that the wrong secret "has to reach the back end instead of being skipped over by a kept token". The converse deserves its own case. I will clear, fetch with the real secret, then ask an instance built with "wrong" for a token. The expectation is the same string as the first fetch, with no exception. A wrong secret on its own gives a ConfigurationException, as the existing test shows. Getting a value back here therefore proves the kept token was served without the back end being asked. That is the cheapest way to observe "no second request" using only what the test already calls.

The other gap is what a refusal leaves behind. If a failed sign-in wrote a partial or empty entry, a later instance might treat it as a kept token and hand out garbage. A new case clears the preferences and calls with "wrong", expecting a ConfigurationException. It then asserts that preferences.getAll().isEmpty() still holds, and finally signs in with the real secret, expecting a "Bearer " token. That shows one refusal does not poison later sign-ins.

I could have put the refusal check into the existing expected-exception test. That cannot work, because once the exception escapes the method nothing after it runs. The new case needs a try block that calls fail() if the call returns and catches ConfigurationException. fail() throws an AssertionError, which the catch does not swallow, so a silently accepted wrong secret still fails the test. That case needs fail imported, and the first test needs assertFalse, both from org.junit.Assert alongside the existing static imports. I leave the existing refusal test as it is, because it is the plain statement of the error type.

To show the difference in examples: under the present lines, a service that kept its token only in a static field would pass the first test, because both calls return the same "Bearer …" string. With the new assertion it fails, because preferences.getAll() is empty after the fetch. In the refusal case, suppose a rejected call stored an empty token. Under the present lines nothing notices. Under the new case, getAll() after the refusal holds one entry, and isEmpty() fails.

There are edge cases around storage timing. The storage may write with apply() rather than commit(). Either way the SharedPreferences instance the test holds updates its in-memory map at once, so getAll() sees the entry straight after value() returns. Clearing at the start of each new case guards against any entry left behind within the same test class. I keep the check to emptiness rather than naming keys, because the storage's key names belong to SharedPreferencesAuthorizationStorage, and the test should not depend on them.

The header comment describes what the class expects, so it needs to grow. I will add that a kept token is served without the secret being checked again, and that a refusal leaves nothing stored. The first test's name already promises "until it expires". These cases do not touch expiry, so I leave the name and that promise alone.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "authorization". Each call to service() builds a fresh instance
  * that differs only in the client secret. A second instance over the same preferences therefore
  * plays the part of the app after a restart. A refused client is expected to surface as a
- * ConfigurationException.
+ * ConfigurationException. A kept token is expected to be served without the secret being checked
+ * again, and a refusal is expected to leave nothing stored.
  */
 package com.torvatec.chargenow.authorization;
 
@@ -12,7 +13,9 @@
 import static com.torvatec.chargenow.data.BackEnd.CONVERTER;
 import static com.torvatec.chargenow.data.BackEnd.MODULE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -60,11 +63,16 @@
 
     @Test
     public void aTokenIsFetchedOnceAndKeptAcrossRestartsUntilItExpires() {
+        // Clearing first makes sure the first call really has nothing stored.
+        preferences.edit().clear().commit();
         String secret = BackEnd.setting(R.string.CLIENT_CREDENTIALS_GRANT_CLIENT_SECRET);
         // The first call has nothing stored, so it fetches; the "Bearer " prefix shows the full
         // header value is returned.
         String first = service(secret).getAccessToken().toBlocking().value();
         assertTrue(first.startsWith("Bearer "));
+        // The fetched token lands in the preferences file, which is what lets it outlive the
+        // instance that fetched it.
+        assertFalse(preferences.getAll().isEmpty());
         // A new instance over the same preferences must give the very same string, so the stored
         // token is reused rather than replaced.
         assertEquals(first, service(secret).getAccessToken().toBlocking().value());
@@ -79,4 +87,28 @@
         // ConfigurationException comes from.
         service("wrong").getAccessToken().toBlocking().value();
     }
+
+    @Test
+    public void aKeptTokenIsServedWithoutReachingTheBackEnd() {
+        preferences.edit().clear().commit();
+        String first = service(BackEnd.setting(R.string.CLIENT_CREDENTIALS_GRANT_CLIENT_SECRET)).getAccessToken().toBlocking().value();
+        // With a token kept, an instance holding the wrong secret never has it checked, so it
+        // hands back the stored token instead of failing.
+        assertEquals(first, service("wrong").getAccessToken().toBlocking().value());
+    }
+
+    @Test
+    public void aRefusalStoresNothingAndTheRightSecretStillSignsIn() {
+        preferences.edit().clear().commit();
+        try {
+            service("wrong").getAccessToken().toBlocking().value();
+            fail("The wrong secret should have been refused");
+        } catch (ConfigurationException expected) {
+            // The refusal is what this call is for.
+        }
+        // Nothing from the refused call may be kept, or it would stand in for a real token.
+        assertTrue(preferences.getAll().isEmpty());
+        String token = service(BackEnd.setting(R.string.CLIENT_CREDENTIALS_GRANT_CLIENT_SECRET)).getAccessToken().toBlocking().value();
+        assertTrue(token.startsWith("Bearer "));
+    }
 }
